The error dialog lets the user resend a failed request over and over, whether on the default channel or over SMS, with no way to cap it. Callers should be able to set a maximum number of resends. Once it is used up, the screen should close instead of sending again. The default stays unlimited.

Today `onRetry` and `onRetrySms` behave the same way on every call. Each rebuilds a `ProtocolMessage` from the reminder's title and gives the first `GroupRecord` a fresh transaction sequence. Each then sends it, overwrites `activity.notificationID`, and puts the activity back into `STATUS_WAIT`. Nothing counts these attempts. A flaky link, or SMS sends that keep failing, can keep the user cycling between the error dialog and the wait dialog with a new sequence number consumed each time.

The listener is the one place both resend paths pass through, so I keep the count here rather than in the activity. I add an `int maxResends` and a `resendCount`. The existing two-argument constructor delegates with 0, which means no limit, so the one place that constructs this listener today, `new CommErrorActionListener(this, reminder)`, compiles and behaves exactly as before. A three-argument constructor sets the limit. One shared check, `allowResend()`, runs at the top of both retry methods so the two paths share a single budget. I do not give SMS its own separate count, since a user switching channels is still retrying the same request. When the budget is used up, the check dismisses `commErrorDlg` and calls `activity.goBack()`, the same exit `onDismissed` already uses. It returns before any message is built, so no sequence number is consumed.

With `maxResends` set to 2, the first and second retries send as today and raise `resendCount` to 1 and then 2. A third `onRetry` or `onRetrySms` finds 2 >= 2, closes the dialog and leaves the screen without sending. With the default of 0, the `maxResends > 0` test is false, every retry is allowed, and the behaviour is unchanged.

Two things still have to be checked. First, whether dismissing the dialog also fires `onDismissed`; if it does, `goBack` would run twice, and the explicit call should be dropped. Second, whether the activity builds the listener once or per failure. If it builds one per dialog, the count is per dialog rather than per screen. A test should pin down that the limit is shared between both retry paths, that a limit of 0 never blocks, and that a blocked retry sends nothing.

@@ -23,9 +23,35 @@
    */
   final ScheduleWindow response;
 
+  /**
+   * Maximum number of resends through either retry path; zero or less means no limit.
+   */
+  final int maxResends;
+  /** Resends performed so far through either retry path. */
+  int resendCount;
+
   CommErrorActionListener(BaseResponseActivity activity, ScheduleWindow response) {
+    this(activity, response, 0);
+  }
+
+  CommErrorActionListener(BaseResponseActivity activity, ScheduleWindow response, int maxResends) {
     this.activity = activity;
     this.response = response;
+    this.maxResends = maxResends;
+  }
+
+  /**
+   * Counts a resend and reports whether it may go ahead; once the limit is used up the dialog
+   * closes and the screen is left instead.
+   */
+  private boolean allowResend() {
+    if (maxResends > 0 && resendCount >= maxResends) {
+      activity.commErrorDlg.dismiss();
+      activity.goBack();
+      return false;
+    }
+    resendCount++;
+    return true;
   }
 
   @Override
@@ -35,6 +61,9 @@
 
   @Override
   public void onRetry() {
+    if (!allowResend()) {
+      return;
+    }
     ProtocolMessage outbound = new ProtocolMessage(response.getTitle(), true);
 
     GroupRecord group = (GroupRecord) outbound.getCommands().get(0);
@@ -54,6 +83,9 @@
 
   @Override
   public void onRetrySms() {
+    if (!allowResend()) {
+      return;
+    }
     ProtocolMessage outbound = new ProtocolMessage(response.getTitle(), true);
 
     GroupRecord group = (GroupRecord) outbound.getCommands().get(0);
